The twinkle bitmap that CachedBitmapView produces is always 12 dp square, so a screen that needs a larger or smaller twinkle cannot use this view. Let callers choose the size in dp with setTwinkleSizeDp(float) and read the current value with getTwinkleSizeDp(). A size set after a bitmap is already cached must show up in the next bitmap and the view should redraw. Zero, negative, NaN and infinite sizes should be rejected with an IllegalArgumentException. Views that never set a size must keep the 12 dp twinkle they have today.

The size of the twinkle is a literal inside getBitmap: 12.0f goes straight into ScreenUtils.dpToPx, and the result is used as both width and height for Bitmap.createScaledBitmap. Nothing a caller can do reaches that number. The drawable itself is simply scaled to whatever size is asked for, so the restriction comes from the literal alone and not from the way the bitmap is made.

Replacing the literal with a field is not enough. getBitmap returns the cached bitmap and only creates a new one when none is cached, so a size set after the first lookup would have no effect for as long as the old bitmap survived. That would be worse than having no setter, because the outcome would depend on when the cache happens to empty. Changing the size therefore has to drop the cached bitmap as well.

I considered comparing the cached bitmap's width with the wanted size on every lookup. That would throw away any cached bitmap of another size, including one that BitmapView may have stored for its own reasons, and it would alter views that never touch the new setting. Clearing only when the size really changes leaves those views alone. I do it by calling clear() on the reference from getDrawableRef, which is an ordinary java.lang.ref.Reference operation. Passing null to setMDrawableRef would be the other route, but whether it accepts null would have to be checked first.

The field needs some care with construction order. BitmapView's constructor runs before this class's field initialisers, and it may well end up asking for the bitmap. A field initialised to 12 would still read as zero at that moment, a zero size would make the scaling throw, and getBitmap would swallow that and give null. So I leave the field without an initialiser, let zero mean that no size has been chosen, and have the getter turn that into the 12 dp default. The default is a compile-time constant, so it is already usable during the super constructor.

Validation belongs in the setter. getBitmap catches every Throwable, so a bad size that got as far as the scaling would surface only as a null bitmap, far from the call that caused it. Throwing IllegalArgumentException up front points at the real mistake. Writing the check as a negated greater-than comparison also rejects NaN, which a plain test for zero or below would let through; infinity gets its own check. A rejected call leaves both the previous size and the cached bitmap untouched.

A valid but tiny size has a different problem: it can come to zero pixels after conversion, and createScaledBitmap refuses a zero width. I therefore raise the pixel size to at least one. Twelve dp is well above one pixel on any real screen, so the default is unaffected. At the other end, an enormous size may run out of memory; the existing catch turns that into a null bitmap as it does any other creation failure, and I see no sound upper limit to invent here.

Take a screen of density 2, assuming dpToPx multiplies by density. Today the size is 24 pixels whatever the caller wants, and with no size set it is still 24. After setTwinkleSizeDp(20.0f) the reference is cleared, and the next getBitmap scales the drawable to 40 by 40. With 0.1f the product is 0.2, which comes to zero as an int, and the lower bound makes it a one-pixel bitmap instead of a failure. With -1.0f the setter throws.

Setting the size that is already in force returns early, so calling setTwinkleSizeDp(12.0f) on an untouched view neither drops the bitmap nor redraws. When the size does change I call invalidate(), since a new bitmap is of little use until the view draws again. BitmapView is probably an ordinary Android view, given its constructor arguments, so the setter belongs on the main thread like other view setters. Whether BitmapView keeps a further drawing cache of its own still has to be checked.

A test should pin down that an untouched view reports 12 and yields a bitmap of the matching pixel size, and that a new size set after a first getBitmap changes the dimensions of the next one. It should also cover the same size keeping the same bitmap instance, a tiny size giving one pixel, and zero, negative, NaN and infinite arguments throwing while the earlier size remains. The comment that states a fixed 12 dp needs to describe the configurable size too.

@@ -3,7 +3,8 @@
  * to a freshly scaled ic_twinkle drawable, which is then stored through setMDrawableRef. getBitmap
  * catches every Throwable, so a failure anywhere in the lookup or creation yields whatever obj
  * held at that point, usually null. The two-argument constructor forwards through the byte
- * overload to the int overload with a style value of 0.
+ * overload to the int overload with a style value of 0. The twinkle is 12 dp square unless
+ * setTwinkleSizeDp chooses another size, which also drops the bitmap cached at the old size.
  */
 package app;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CachedBitmapView extends BitmapView {
+    private static final float DEFAULT_TWINKLE_SIZE_DP = 12.0f;
+
+    // Side of the twinkle in dp, or 0 while no size has been chosen. Deliberately left without an
+    // initialiser: the super constructor may ask for the bitmap before initialisers have run, and
+    // getTwinkleSizeDp maps 0 to the default.
+    private float twinkleSizeDp;
+
     /**
      * The byte value is ignored; the call always forwards a style attribute of 0.
      */
@@ -31,7 +39,8 @@
         Intrinsics.checkNotNullParameter(context, "");
     }
 
-    // Returns the cached bitmap; when none is cached, a scaled twinkle bitmap is created and cached instead.
+    // Returns the cached bitmap; when none is cached, a twinkle bitmap scaled to the current
+    // twinkle size is created and cached instead.
     @Override
     public final Bitmap getBitmap() {
         // Starts as null so that a throw before any assignment makes the method return null.
@@ -51,9 +60,10 @@
                 // A drawable that is not a BitmapDrawable throws ClassCastException here, which
                 // the catch below absorbs.
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                // 12 dp converted to pixels, used for both width and height so the scaled bitmap
-                // is square.
-                int size = ScreenUtils.dpToPx(getContext(), 12.0f);
+                // The twinkle size converted to pixels, used for both width and height so the
+                // scaled bitmap is square. At least one pixel, as a tiny size may convert to 0,
+                // which createScaledBitmap rejects.
+                int size = Math.max(1, ScreenUtils.dpToPx(getContext(), getTwinkleSizeDp()));
                 Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), size, size, true);
                 Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "");
                 if (createScaledBitmap != null) {
@@ -70,6 +80,35 @@
         return (Bitmap) obj;
     }
 
+    /**
+     * Returns the side of the square twinkle bitmap in dp, 12 unless another size was set.
+     */
+    public float getTwinkleSizeDp() {
+        return twinkleSizeDp > 0.0f ? twinkleSizeDp : DEFAULT_TWINKLE_SIZE_DP;
+    }
+
+    /**
+     * Sets the side of the square twinkle bitmap in dp. A changed size drops the cached bitmap, so
+     * the next getBitmap call creates one at the new size, and redraws the view.
+     *
+     * @throws IllegalArgumentException if the size is not a positive, finite number
+     */
+    public void setTwinkleSizeDp(float sizeDp) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Twinkle size must be positive and finite: " + sizeDp);
+        }
+        if (sizeDp == getTwinkleSizeDp()) {
+            return;
+        }
+        twinkleSizeDp = sizeDp;
+        Reference bitmapRef = getDrawableRef();
+        if (bitmapRef != null) {
+            bitmapRef.clear();
+        }
+        invalidate();
+    }
+
     public CachedBitmapView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, (byte) 0);
         Intrinsics.checkNotNullParameter(context, "");
